The playback tests check the floating play button and the notification's buttons one side at a time, so they never show that the two agree. Playback started or stopped from the notification is only checked in the shared config, never on the screen. A reconnect and a phone call are checked the same way, and "off-hook keeps it stopped" is promised in a comment but never asserted. I want the tests to prove that button and notification stay in step whichever side starts or stops playback, through a reconnect and through a call.

The floating button test is the only place that looks at both sides of playback. After the first press it waits for `config.getIsMusicPlaying() && fab.isEnabled()`, then checks that the button shows `ic_pause_white_24dp` and that the inflated notification shows `btn3` and hides `btn2`. After the second press it waits for the play icon, then checks that `btn2` is visible again. Every other playback test waits on `ConfigSingleton` and nothing else.

The notification test presses `btn2`, `btn3` and `btn2`, then sends the `deleteIntent`, and each time waits only for `getIsMusicPlaying()` to flip. If the notification started the stream but the activity never heard of it, the button would still offer play and the test would pass. The reconnect test waits for a new player that is playing, and checks neither the button nor the notification. So a reconnect that left the button disabled, or the notification on `btn2`, would go unnoticed. The phone test asserts that ringing stops playback, but it does not assert that off-hook keeps it stopped, although the comment above it says so. It counts `PhoneStateReceiver` once at the start, while the comment says the receiver is "kept from the call's start to its end".

Shared checks are the natural fix, because the playing and stopped checks will now appear in five tests instead of one. I mean three small helpers. `fabIcon(View fab)` hides the cast-and-shadow chain `shadowOf(((FloatingActionButton) fab).getDrawable()).getCreatedFromResId()`, which lambdas need inside `host.waitFor`. `assertShowsPlaying(View fab)` checks the pause icon, a visible `btn3` and a gone `btn2`. `assertShowsStopped(View fab)` checks the play icon and a visible `btn2`. The stopped helper claims exactly what the existing test claims and no more. The comment there only says `btn2` shows again, so I do not assert that `btn3` goes away.

I inflate the notification once inside `assertShowsPlaying` and read both buttons from that one view. The existing code calls `notification()` twice. Each call inflates the latest notification afresh, but nothing happens between the two reads that could tell them apart. One inflation gives the same answer at half the cost.

The floating button test then uses the helpers in place of its own inline checks. What it asserts stays the same: pause icon, `btn3` visible and `btn2` gone while playing; after the stop, the play icon, `getIsMusicPlaying()` false, a null player and `btn2` visible. Only the spelling changes, and the comment about `btn3` and `btn2` stays above the call that now makes those checks.

The waits need care. In the floating button test the stop is detected by waiting for the icon and then asserting the config, and the start by waiting for the config together with `fab.isEnabled()`. That suggests the view updates lag the config, probably by a main-looper turn. So wherever I add a screen check after a notification press, I first widen the wait. On start I wait for `getIsMusicPlaying() && fab.isEnabled()`. On stop I wait for `!getIsMusicPlaying() && fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp`. Asserting right after the old condition would make the new checks racy.

The swipe step needs one exception. Once the `deleteIntent` is sent, the notification may well be cancelled, and then `getNotification(64)` would return nothing and `notification()` would fail with a null pointer exception. So after the swipe I wait for playback to stop and for the button to show play, and I do not inflate the notification again.

In the reconnect test, the example is a stream whose media info lasts 5000 ms. The first player ends about five seconds in. Today the wait ends as soon as `config.getMediaPlayer() != first && config.getMediaPlayerPlaying()`, and the button could still be disabled by a spinner shown for the second buffering. I add `fab.isEnabled()` to that wait. Then I assert that `getIsMusicPlaying()` is still true and that both sides show playback. A reconnect should look like nothing happened from outside, and until now only the player swap was checked.

In the phone test, `callState` idles after every broadcast. After ringing, the existing `assertFalse` on the config stays. I also wait for the play icon and assert the stopped state on both sides. After off-hook I add the missing `assertFalse(config.getIsMusicPlaying())`, so the comment's promise is finally tested. After idle I wait for playing and an enabled button, check both sides, and count `PhoneStateReceiver` again, expecting 1. That last check pins the "kept from the call's start to its end" claim at the end of the call as well as the start. A count of 0 would mean the call tore down the receiver, and 2 would mean resuming registered it twice.

One case is still missing entirely: playback started on one side and stopped on the other. I add a test that starts with `btn2`, stops with the floating button, and expects the play icon, `getIsMusicPlaying()` false and a null player. The floating button's stop is documented to release the player rather than pause it, and that should hold even when the notification began playback. The test then starts from the button and stops with `btn3`, expecting the stopped state on both sides. After `btn3` I do not assert a null player, because nothing in the file says the notification's stop releases it.

Take the notification test's first `btn2` press as a worked example. Today the test moves on once `getIsMusicPlaying()` is true, whatever the button shows. Afterwards it moves on only when the button is also enabled, and it then fails unless the icon is `ic_pause_white_24dp`, `btn3` is `View.VISIBLE` and `btn2` is `View.GONE`. For the `btn3` press, today any moment where `getIsMusicPlaying()` is false satisfies the test. Afterwards the icon must also reach `ic_play_arrow_white_24dp` and `btn2` must be `View.VISIBLE`.

Every existing check stays. The new lines only add conditions to waits and assertions after them, and `text`, which another test uses, keeps its signature. The tests rely on `fab` being effectively final so lambdas can capture it. Each test takes it as a local from `activity.findViewById(R.id.fab)`, right after `launch` or, in the reconnect and phone tests, just before it is needed. No new imports are needed: `FloatingActionButton`, `View`, `assertTrue` and `assertFalse` are all imported already.

@@ -68,6 +68,31 @@
         return notification.contentView.apply(activity.getApplicationContext(), new FrameLayout(activity));
     }
 
+    static int fabIcon(View fab) {
+        // The drawable resource the floating button was last given, play or pause.
+        return shadowOf(((FloatingActionButton) fab).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the floating button and the notification both show playback: the button offers
+     * pause, and the notification shows btn3 and hides btn2.
+     */
+    void assertShowsPlaying(View fab) {
+        assertEquals(R.drawable.ic_pause_white_24dp, fabIcon(fab));
+        View panel = notification();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn3).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.btn2).getVisibility());
+    }
+
+    /**
+     * Checks that the floating button and the notification both show playback stopped: the
+     * button offers play, and the notification shows btn2 again.
+     */
+    void assertShowsStopped(View fab) {
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, fabIcon(fab));
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.btn2).getVisibility());
+    }
+
     @Test
     public void playButtonBuffersPlaysAndStops() throws Exception {
         launch(new AppHost());
@@ -83,37 +108,40 @@
         host.waitFor(() -> config.getIsMusicPlaying() && fab.isEnabled());
         assertTrue(config.getMediaPlayerPlaying());
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(((FloatingActionButton) fab).getDrawable()).getCreatedFromResId());
         // While playing, the notification shows btn3 and hides btn2; once stopped, btn2 shows
         // again.
-        assertEquals(View.VISIBLE, notification().findViewById(R.id.btn3).getVisibility());
-        assertEquals(View.GONE, notification().findViewById(R.id.btn2).getVisibility());
+        assertShowsPlaying(fab);
 
         fab.performClick();
-        host.waitFor(() -> shadowOf(((FloatingActionButton) fab).getDrawable()).getCreatedFromResId() == R.drawable.ic_play_arrow_white_24dp);
+        host.waitFor(() -> fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp);
         assertFalse(config.getIsMusicPlaying());
         // Stopping releases the player instead of pausing it.
         assertTrue(config.getMediaPlayer() == null);
-        assertEquals(View.VISIBLE, notification().findViewById(R.id.btn2).getVisibility());
+        assertShowsStopped(fab);
     }
 
     @Test
     public void notificationButtonsPlayAndPauseAndSwipingStops() throws Exception {
         launch(new AppHost());
 
-        // btn2 starts playback and btn3 stops it.
+        // btn2 starts playback and btn3 stops it; each time the floating button on screen follows.
+        View fab = activity.findViewById(R.id.fab);
         notification().findViewById(R.id.btn2).performClick();
-        host.waitFor(() -> config.getIsMusicPlaying());
+        host.waitFor(() -> config.getIsMusicPlaying() && fab.isEnabled());
+        assertShowsPlaying(fab);
 
         notification().findViewById(R.id.btn3).performClick();
-        host.waitFor(() -> !config.getIsMusicPlaying());
+        host.waitFor(() -> !config.getIsMusicPlaying() && fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp);
+        assertShowsStopped(fab);
 
         notification().findViewById(R.id.btn2).performClick();
-        host.waitFor(() -> config.getIsMusicPlaying());
+        host.waitFor(() -> config.getIsMusicPlaying() && fab.isEnabled());
+        assertShowsPlaying(fab);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Swiping the notification away sends its deleteIntent, which must stop playback.
+        // Swiping the notification away sends its deleteIntent, which must stop playback. The
+        // notification may be gone afterwards, so only the floating button is checked.
         shadowOf(manager).getNotification(64).deleteIntent.send();
-        host.waitFor(() -> !config.getIsMusicPlaying());
+        host.waitFor(() -> !config.getIsMusicPlaying() && fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp);
     }
 
     @Test
@@ -163,7 +191,12 @@
         // resumed.
         final AudioPlayer first = config.getMediaPlayer();
 
-        host.waitFor(() -> config.getMediaPlayer() != first && config.getMediaPlayerPlaying());
+        View fab = activity.findViewById(R.id.fab);
+        host.waitFor(() -> config.getMediaPlayer() != first && config.getMediaPlayerPlaying() && fab.isEnabled());
+        // The reconnect is invisible from outside: the button and the notification still show
+        // playback.
+        assertTrue(config.getIsMusicPlaying());
+        assertShowsPlaying(fab);
     }
 
     @Test
@@ -176,11 +209,17 @@
 
         // Ringing stops playback at once, off-hook keeps it stopped, and idle brings playback back
         // without a press.
+        View fab = activity.findViewById(R.id.fab);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(config.getIsMusicPlaying());
+        host.waitFor(() -> fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp);
+        assertShowsStopped(fab);
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(config.getIsMusicPlaying());
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        host.waitFor(() -> config.getIsMusicPlaying());
+        host.waitFor(() -> config.getIsMusicPlaying() && fab.isEnabled());
+        assertShowsPlaying(fab);
+        assertEquals(1, receivers(PhoneStateReceiver.class));
     }
 
     long receivers(Class<?> type) {
@@ -241,4 +280,29 @@
         config.startMedia();
         return sources.get(0);
     }
+
+    @Test
+    public void notificationAndButtonShareOnePlayback() throws Exception {
+        launch(new AppHost());
+        View fab = activity.findViewById(R.id.fab);
+
+        // Started from the notification and stopped from the screen: the screen's press must stop
+        // the playback the notification began, releasing its player.
+        notification().findViewById(R.id.btn2).performClick();
+        host.waitFor(() -> config.getIsMusicPlaying() && fab.isEnabled());
+        assertShowsPlaying(fab);
+        fab.performClick();
+        host.waitFor(() -> fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp);
+        assertFalse(config.getIsMusicPlaying());
+        assertTrue(config.getMediaPlayer() == null);
+        assertShowsStopped(fab);
+
+        // Started from the screen and stopped from the notification.
+        fab.performClick();
+        host.waitFor(() -> config.getIsMusicPlaying() && fab.isEnabled());
+        assertShowsPlaying(fab);
+        notification().findViewById(R.id.btn3).performClick();
+        host.waitFor(() -> !config.getIsMusicPlaying() && fabIcon(fab) == R.drawable.ic_play_arrow_white_24dp);
+        assertShowsStopped(fab);
+    }
 }
